Every method of the product add/edit model spells out its own handling of the server reply: the check for Result "0", the tests on Data, the Base64 decoding, the log line and the JSON parsing. The same rules stand in four near-identical copies, with two further copies of the plain success check, so any change to how replies are read has to be made many times and can easily miss one. Please have each rule written once and used by all the methods. This is a clean-up only: results, fallbacks, errors and log texts must stay as they are for callers.

The methods here each do two things: call the service with a fixed action string, and turn the BaseResponse that comes back into something the caller can use. The first part differs from method to method. The second hardly does, yet each method carries it in full as an anonymous Function. In getUnits the request is one line and the mapping is more than twenty, counting its comments.

Looking at the mappers side by side, I see three kinds. getUnits, getProduct, getProductByCode and getBrandsList check that Result is "0", that Data is not empty and that Data is not the literal text "null", then decode, log and parse. addProduct and editProduct only compare Result with "0" and give true or false. getBarCode compares Result with "0" and returns the decoded text without parsing it.

The cause for concern is that the reply format is one agreement with the server, while the code states it once per method. If the empty marker or the success code ever needs different treatment, four conditions of three lines each have to change together, and the compiler says nothing when one is forgotten. The comments already show the strain: the explanation of the three checks stands only in getUnits, and getBrandsList has to point back to getUnits for its note on the TypeToken.

I want small layers rather than one clever mapper. isSuccess holds the comparison with "0". hasPayload builds on it and adds the two tests on Data. decodeData turns the Base64 text into a String. parseData decodes, logs and hands the text to Gson. On top of these sit three methods that supply the Function objects: successMapper, listMapper and productMapper. Each rule then has one home, and each request method except getBarCode reads as a request followed by the name of its mapping.

One generic mapper taking a ready-made fallback value is tempting, but it has a trap. Today new ArrayList<>() and new Product() run inside apply, so every emission gets its own object. A fallback built when the mapper is created would be shared if the same Observable were subscribed to twice, and one subscriber's additions to the list would then turn up for the other. Keeping separate list and product mappers that create the fallback inside apply avoids that without needing a factory interface.

The other shortcut would be for the parsing helper to return null when there is nothing to parse, with the caller putting in the fallback. That would blur two cases that differ today. Take Result "0" with Data "bnVsbA==", which decodes to the text null. It passes all three checks, because Data itself is not the word null. Gson then returns null, and RxJava's map rejects a null result, so the subscriber gets an error. With null as a marker the same reply would quietly become an empty list. So I keep hasPayload as a separate question, and parseData returns whatever Gson gives.

An ordinary reply shows the equivalence. With Result "0" and Data "W3t9XQ==", getUnits today decodes the text [{}], logs it after getUnitList and the full-width colon, and emits a list holding one Unit. Under the new code listMapper finds a payload, parseData decodes the same text, builds the same log line from the label and the colon, and parses with the same list type, so the result is again one Unit. With Result "0" and Data "null", the present condition fails on its third part and a new empty list comes out; hasPayload fails at the same point and listMapper creates a new empty list.

For the write calls the same holds. A Result of "1" makes the present mapper in addProduct return false, and successMapper returns isSuccess, which is false for "1" and true for "0". The if with two returns shrinks to a single return, and Data stays unread. A reply whose Result is null throws inside apply today and still does, since the comparison is written in the same direction.

The type argument needs some thought. Gson has to see ArrayList<Unit> or ArrayList<Brand> at runtime, and a token created inside a generic method would only capture a type variable. So the anonymous TypeToken stays in getUnits and getBrandsList, where the element type is concrete, and goes into listMapper as an argument. Passing the token rather than a bare Type also ties the mapper's result to the token, so a list of Brand cannot be asked for with a Unit token. It lets the compiler infer the element type from the argument as well, so the calls need no explicit type witness.

getBarCode stays apart on purpose. It does not test Data at all before decoding, and an empty or "null" Data therefore goes straight to the decoder. Whether that is wanted is a question of its own; routing it through hasPayload would change what it emits, and this work is meant to change nothing. It keeps its own Function and borrows only isSuccess and decodeData, so the success code and the decoding are still written once.

The lifetime of mGson deserves care, because onDestroy sets it to null. The present mappers read the field when a reply arrives, not when the Observable is built. parseData is an instance method that reads mGson at the moment it is called from apply, so the timing is the same. Capturing the Gson in a final local when the mapper is created would have been a silent change in what happens to late replies, and I leave that alone. The four helpers that need no instance state can be static.

Nothing outside has to follow. The generated factory still calls the constructor, which I do not touch, and the Dagger module still provides this class as the contract's Model. The signatures of the request methods stay, as do the action strings and page sizes, because only the argument to map changes. The code keeps anonymous classes rather than lambdas, as that is how it is written now and I do not want to depend on a language level the build may not have.

Comments have to move with the code. The notes on the three checks, on the Base64 text and on the fallback go to the helpers that now own those rules. The note on mGson says every decoding mapper uses it, which is already loose because getBarCode decodes without Gson, so it should name parseData and the mappers that parse JSON. The description at the top of the file should say where the shared mapping is found.

A test should hold the behaviour still through the service interface. For each parsing method I would feed Result "0" with real data, with empty Data and with "null", plus a non-zero Result, and compare the emitted value. I would add the "bnVsbA==" reply and expect an error, subscribe twice to one list Observable and check that the two empty lists are different objects, and for both write calls check "0" against another code. getBarCode needs a case with a non-zero Result giving the empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches and submits product data for adding or editing a product, through the UserService
  * Retrofit interface that the repository manager supplies. Each method passes a fixed action
- * string as the service's first argument and then maps the returned BaseResponse. A Result of "0"
+ * string as the service's first argument and then maps the returned BaseResponse; the rules for
+ * reading a response are kept in the private helpers below onDestroy. A Result of "0"
  * means success; where a payload is expected, Data holds Base64 text that is decoded into JSON and
  * parsed with the injected Gson. A rejected or empty response becomes an empty list, a blank
  * Product, false or an empty string rather than an error. The Gson reference is cleared in
@@ -38,7 +39,7 @@
 public class ProductAddEditModel extends BaseModel implements ProductAddEditContract.Model {
 
     /**
-     * Used by every decoding mapper in this class and set to null in onDestroy.
+     * Used by parseData, and so by every mapper that parses JSON, and set to null in onDestroy.
      */
     private Gson mGson;
     private Application mApplication;
@@ -65,35 +66,92 @@
     }
 
     /**
+     * The server reports an accepted request as Result "0"; any other value is a rejection.
+     */
+    private static boolean isSuccess(ReceiveData.BaseResponse baseResponse) {
+        return baseResponse.Result.equals("0");
+    }
+
+    /**
+     * All three checks must pass before parsing: the request succeeded, Data is not empty, and
+     * Data is not the literal text "null".
+     */
+    private static boolean hasPayload(ReceiveData.BaseResponse baseResponse) {
+        return isSuccess(baseResponse) &&
+                !TextUtils.isEmpty(baseResponse.Data) &&
+                !baseResponse.Data.equals("null");
+    }
+
+    /**
+     * Data carries Base64 text; the decoded bytes become a String in the platform default charset.
+     */
+    private static String decodeData(ReceiveData.BaseResponse baseResponse) {
+        return new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+    }
+
+    /**
+     * Decodes Data, logs the JSON under the given label and parses it. Call it only when
+     * hasPayload is true. mGson is read here, when the response arrives.
+     */
+    private <T> T parseData(String label, ReceiveData.BaseResponse baseResponse, TypeToken<T> type) {
+        String json = decodeData(baseResponse);
+        LogUtils.d(label + "：" + json);
+        return mGson.fromJson(json, type.getType());
+    }
+
+    /**
+     * Tells only whether the request succeeded; a rejection becomes false rather than an error.
+     */
+    private static Function<ReceiveData.BaseResponse, Boolean> successMapper() {
+        return new Function<ReceiveData.BaseResponse, Boolean>() {
+            @Override
+            public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                return isSuccess(baseResponse);
+            }
+        };
+    }
+
+    /**
+     * Parses a list, or emits a new empty list when there is no payload, so the subscriber gets
+     * onNext rather than onError. The caller passes an anonymous TypeToken subclass, which keeps
+     * the element type at runtime so that Gson builds real elements rather than maps.
+     */
+    private <T> Function<ReceiveData.BaseResponse, ArrayList<T>> listMapper(
+            final String label, final TypeToken<ArrayList<T>> type) {
+        return new Function<ReceiveData.BaseResponse, ArrayList<T>>() {
+            @Override
+            public ArrayList<T> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                if (hasPayload(baseResponse)) {
+                    return parseData(label, baseResponse, type);
+                }
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    /**
+     * Parses a single product, or emits a new blank Product when there is no payload.
+     */
+    private Function<ReceiveData.BaseResponse, Product> productMapper(final String label) {
+        return new Function<ReceiveData.BaseResponse, Product>() {
+            @Override
+            public Product apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                if (hasPayload(baseResponse)) {
+                    return parseData(label, baseResponse, new TypeToken<Product>(){});
+                }
+                return new Product();
+            }
+        };
+    }
+
+    /**
      * Asks for page 1 with a page size of 500, a single fixed page, so this method does no paging
      * of its own.
      */
     @Override
     public Observable<ArrayList<Unit>> getUnits(String keyword) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getUnits("unitLists", keyword, 1, 500)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<Unit>>() {
-                    @Override
-                    public ArrayList<Unit> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // All three checks must pass before decoding: Result is "0", Data is not
-                        // empty, and Data is not the literal text "null". For example, Result "0"
-                        // with Data "null" gives an empty list instead of being parsed.
-                        if (baseResponse.Result.equals("0") &&
-                                !TextUtils.isEmpty(baseResponse.Data) &&
-                                !baseResponse.Data.equals("null")) {
-                            // Data carries Base64 text; decoding yields the JSON bytes, which
-                            // become a String in the platform default charset.
-                            String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getUnitList：" + json);
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // ArrayList<Unit> at runtime, so Gson builds Unit elements rather than
-                            // maps.
-                            return mGson.fromJson(json, new TypeToken<ArrayList<Unit>>(){}.getType());
-                        }
-                        // Any other outcome, including a non-zero Result, emits an empty list, so
-                        // the subscriber gets onNext rather than onError.
-                        return new ArrayList<>();
-                    }
-                });
+                .map(listMapper("getUnitList", new TypeToken<ArrayList<Unit>>(){}));
     }
 
     /**
@@ -110,16 +168,7 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .addProduct("add_new", orgId, collectIds, name, no, abbreviation, category, brands, suppliers, barCode, model,
                         material, strategyDiscount, memberDiscount, originPrice, originPrice, wholesalePrice, retailPrice, salesCommission, unit, remark, images)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // Any Result other than "0" becomes false rather than an error.
-                        if (baseResponse.Result.equals("0")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                .map(successMapper());
     }
 
     /**
@@ -136,15 +185,7 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .editProduct("edit_new", productId, orgId, collectIds, name, no, abbreviation, category, brands, suppliers, barCode, model,
                         material, strategyDiscount, memberDiscount, originPrice, originPrice, wholesalePrice, retailPrice, salesCommission, unit, images)
-                .map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                .map(successMapper());
     }
 
     /**
@@ -157,8 +198,8 @@
                 .map(new Function<ReceiveData.BaseResponse, String>() {
                     @Override
                     public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            return new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                        if (isSuccess(baseResponse)) {
+                            return decodeData(baseResponse);
                         }
                         return "";
                     }
@@ -172,19 +213,7 @@
     @Override
     public Observable<Product> getProduct(String productId, String orgId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getProduct("productInfo", productId, orgId)
-                .map(new Function<ReceiveData.BaseResponse, Product>() {
-                    @Override
-                    public Product apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0") &&
-                                !TextUtils.isEmpty(baseResponse.Data) &&
-                                !baseResponse.Data.equals("null")) {
-                            String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getProduct：" + json);
-                            return mGson.fromJson(json, new TypeToken<Product>(){}.getType());
-                        }
-                        return new Product();
-                    }
-                });
+                .map(productMapper("getProduct"));
     }
 
     /**
@@ -194,19 +223,7 @@
     @Override
     public Observable<Product> getProductByCode(String orgId, String code) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getProductByCode("checkSysProduct", orgId, code)
-                .map(new Function<ReceiveData.BaseResponse, Product>() {
-                    @Override
-                    public Product apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0") &&
-                                !TextUtils.isEmpty(baseResponse.Data) &&
-                                !baseResponse.Data.equals("null")) {
-                            String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getProductByCode：" + json);
-                            return mGson.fromJson(json, new TypeToken<Product>(){}.getType());
-                        }
-                        return new Product();
-                    }
-                });
+                .map(productMapper("getProductByCode"));
     }
 
     /**
@@ -217,19 +234,6 @@
     public Observable<ArrayList<Brand>> getBrandsList(String orgId, String keyword) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getBrandsList("blandLists",
                 orgId, keyword, 1, 1000)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<Brand>>() {
-                    @Override
-                    public ArrayList<Brand> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0") &&
-                                !TextUtils.isEmpty(baseResponse.Data) &&
-                                !baseResponse.Data.equals("null")) {
-                            String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getBrandsList：" + json);
-                            // The TypeToken keeps the element type Brand for Gson, as in getUnits.
-                            return mGson.fromJson(json, new TypeToken<ArrayList<Brand>>(){}.getType());
-                        }
-                        return new ArrayList<>();
-                    }
-                });
+                .map(listMapper("getBrandsList", new TypeToken<ArrayList<Brand>>(){}));
     }
 }
